Fish ignore aliens completely. While an alien is in the tank, hunger and coin drops pause, but every fish keeps its normal drift, patrol or dive, so it happily swims straight into the predator. The only protection is the shared chase target, which helps small fish only and needs the player to steer it. I would like an option, off by default so current levels play exactly as today, that makes a fish that is not feeding or being chased swim away from any alien that comes within a set distance.

Today update() picks the fish's motion in a fixed order. It calls updateHunger() first. That method returns true only when it has steered the fish toward food. If the fish is not feeding, update() checks whether it is a small, active fish being pulled to the shared chase target. Otherwise it runs one of the behavior modes: patrol when behavior is above 4, sinking at 0, sideways drift at 1 and 2, and dives at 3 and 4. None of these branches looks at aliens. updateHunger() already stores applet.gameScreen.aliens in alienList every tick, but that list is only used for one thing: checking the first alien's type before the fish is allowed to feed.

The gap is easy to see in the patrol branch. A fish with direction 1 and velX 1 adds 1 to velX every 40 ticks and keeps heading right until posX passes 250. It does this whether or not a predator sits just to its right. Hunger stops falling and dropCoin is skipped while alienSpawned is true, so the tank clearly knows an alien is present. The fish simply never react to it.

I want the new behavior to be a shared option, in the same style as fastCoins and chasing. That means a static boolean fleeAliens, false by default, and a static int fleeRange set to 120. Making it static matches how the tank already drives fish-wide modes. Leaving it off keeps every existing level unchanged until a caller turns it on. I considered making it a per-fish field set in the constructor, but the chase target is already global, and fleeing is a tank-wide rule rather than a trait of one fish.

The steering goes into a new public method, fleeFromAlien(), built the way steerToFood() and findNearestFood() are built. It walks alienList, casts each element to Predator as updateHunger() already does, and measures a truncated distance from the fish's mouth point (posX + 20, posY + 16) to the alien's posX and posY. Predator keeps double posX and posY, because its own collision test reads posX. It keeps the nearest alien that is strictly closer than fleeRange. If there is none it returns false, so update() falls through to the normal modes. If there is one, it changes velocity only when moveTimer has reached 3 and then resets moveTimer, which is the same cadence steerToFood uses. It pushes velX by 1 away from the alien's x, within plus or minus 4. It pushes velY by 1 away from the alien's y, within plus or minus 3. It also raises speedLevel up to 5 so the tail beats faster.

I place the call as a new else-if between the chase branch and the behavior modes, guarded by fleeAliens and applet.gameScreen.alienSpawned. The branch body is empty apart from a comment, because fleeFromAlien() has already done the steering. Only when it returns false do the modes run. This ordering is deliberate. Feeding still comes first, because updateHunger() decides before update() looks at anything else, and a starving fish going for food is the existing rule. Chasing also comes before fleeing: it is player-directed, and Predator already skips small fish while chasing is on. Putting the flee check ahead of both was the alternative I rejected, because it would override the player's own rescue.

A worked example helps. Take a fish at posX 200 and posY 150, so its mouth point is 220, 166. An alien sits at 260, 180. The offsets are 40 and 14, and sqrt(1600 + 196) truncates to 42, which is below 120. Once moveTimer reaches 3, the alien's x of 260 is greater than 220, so velX drops by 1. Its y of 180 is greater than 166, so velY drops by 1 as well, and the fish heads up and to the left. Under the present lines, the same fish in patrol mode with direction 1 and velX 1 would instead rise to velX 2 at the next 40-tick step, moving toward the alien. With the alien at 400, 300 instead, the offsets are 180 and 134. sqrt(50356) truncates to 224, so nothing changes and the fish patrols as before.

Several edge cases follow from the lines as written. An alien exactly fleeRange away is ignored, because the comparison is strict. Two aliens at equal distance keep the earlier one, as in findNearestFood. If alienSpawned is true but the vector is empty, the loop finds nothing and the method returns false. An alien directly above or level with the mouth point fails the "greater than" test, so the fish goes right or down. That is an arbitrary but stable choice. A fish that is cornered just presses against the wall. The existing clamp to 10..422 and 85..maxY still runs afterward, and the wall bleed still trims velX by 0.1 near the sides, so the fish cannot leave the tank.

After the alien moves out of range, the fish keeps whatever velocity it reached. The behavior modes then ease it back at their own 40-tick pace. The behavior re-roll also keeps running while the fish flees, so the mode it returns to may differ from the one it had. The sinking block only acts on exact whole values of velX. Because fleeing changes velX in whole steps from a whole start, a fleeing fish can still sink a little, just as a patrolling one does. I think that is acceptable.

Several comments have to change so they stay true. The class header describes the order of motion choices and needs to mention fleeing. The moveTimer note says velocity changes at 40, or at 3 while steering to food, and now 3 also applies while fleeing. The static-field comment should explain the new option and the range. I also give alienList a short note saying it is refreshed by updateHunger() each tick and read when fleeing. That makes the dependency on call order explicit.

Nothing existing is renamed or removed. Carnivore and Hunter extend Fish and override updateHunger(), dropCoin() and others, but the new branch lives in the final update(), which is shared. Because Carnivore's updateHunger() probably still refreshes alienList through its own path, that should be checked if the option is meant to cover carnivores too. TankScene resets fastCoins to false. A caller that enables fleeAliens probably wants to reset it the same way at level start, since a static survives between tanks.

A test should pin down the following. With fleeAliens off, an alien next to the fish leaves posX and posY following exactly today's path. With it on and an alien 42 px away on the right and below, velX and velY each drop by 1 once moveTimer is at least 3. With the alien beyond fleeRange, motion again matches the behavior mode. With food dropped and hunger under 500, the fish still steers to the food rather than fleeing.

@@ -1,8 +1,9 @@
 /*
  * A tank fish whose update() runs once per tick unless the game screen is frozen. updateHunger()
  * first counts hunger down and may kill the fish, or steer it to the nearest food and eat it
- * through onCollect(); otherwise the fish follows the shared chase target or its current behavior
- * mode. The fish then sinks, is clamped to the tank, animates its tail and moves. Eating raises
+ * through onCollect(); otherwise the fish follows the shared chase target, flees a nearby alien
+ * when fleeAliens is on, or follows its current behavior mode. The fish then sinks, is clamped to
+ * the tank, animates its tail and moves. Eating raises
  * hunger, counts pellets and grows the fish, which can unlock shop items; draw() and drawBody()
  * pick the sprite cell from growth, hunger and frame. die() removes the fish and hands its motion
  * to a StarcatcherGhost.
@@ -54,8 +55,8 @@
 	 */
 	public int behavior;
 	/**
-	 * Velocity changes only when this reaches 40, or 3 while steering to food, and each change
-	 * resets it to 0.
+	 * Velocity changes only when this reaches 40, or 3 while steering to food or fleeing an alien,
+	 * and each change resets it to 0.
 	 */
 	public int moveTimer;
 	public int behaviorTimer;
@@ -69,6 +70,9 @@
 	public int turnTimer;
 	public int flinchTimer;
 	public Vector foodList;
+	/**
+	 * Refreshed from the game screen by updateHunger() every tick, before fleeFromAlien() reads it.
+	 */
 	public Vector alienList;
 	public int coinTimer;
 	public int coinInterval;
@@ -80,12 +84,15 @@
 	
 	/**
 	 * Static fields are shared by every fish. With fastCoins a grown fish drops a coin every 35
-	 * ticks; chasing pulls small fish to targetX/targetY.
+	 * ticks; chasing pulls small fish to targetX/targetY. With fleeAliens a fish that is neither
+	 * feeding nor chasing swims away from the nearest alien closer than fleeRange px.
 	 */
 	public static boolean fastCoins = false;
 	public static boolean chasing = false;
 	public static int targetX;
 	public static int targetY;
+	public static boolean fleeAliens = false;
+	public static int fleeRange = 120;
 	
 	public boolean active;
 	public boolean hasHat;
@@ -251,6 +258,10 @@
 						posY -= 3;
 					else if (posY < (targetY - 5))
 						posY += 3;
+				}
+				else if (fleeAliens && applet.gameScreen.alienSpawned && fleeFromAlien())
+				{
+					// fleeFromAlien has already steered the fish for this tick.
 				}
 				else if (behavior > 4)
 				{
@@ -759,6 +770,53 @@
 			}
 		}
 		return f;
+	}
+	
+	/**
+	 * Steers away from the nearest alien closer than fleeRange px to the mouth point (posX + 20,
+	 * posY + 16) and returns true, or returns false when none is that close. Like steerToFood,
+	 * velocity changes every 3 ticks, held within 4 sideways and 3 vertically. For example, mouth
+	 * point 220, 166 and an alien at 260, 180 gives distance 42, so velX and velY each drop by 1.
+	 */
+	public boolean fleeFromAlien()
+	{
+		Predator nearest = null;
+		int closest = fleeRange;
+		for (Enumeration e = alienList.elements(); e.hasMoreElements(); )
+		{
+			Predator alien = (Predator) e.nextElement();
+			int diffX = (int) (alien.posX - (posX + 20));
+			int diffY = (int) (alien.posY - (posY + 16));
+			int distance = (int) Math.sqrt(diffX * diffX + diffY * diffY);
+			if (distance < closest)
+			{
+				closest = distance;
+				nearest = alien;
+			}
+		}
+		if (nearest == null)
+			return false;
+		if (moveTimer >= 3)
+		{
+			moveTimer = 0;
+			if (nearest.posX > posX + 20)
+			{
+				if (velX > -4)
+					velX -= 1;
+			}
+			else if (velX < 4)
+				velX += 1;
+			if (nearest.posY > posY + 16)
+			{
+				if (velY > -3)
+					velY -= 1;
+			}
+			else if (velY < 3)
+				velY += 1;
+			if (speedLevel < 5)
+				speedLevel++;
+		}
+		return true;
 	}
 	
 	public void eatFood()
